The plan detail screen loads the stored plan, its statistics and its plan info only once, when it is first created. When the user leaves for the fund intro, the practise history or any other screen and comes back, the date range, percent, totals and calendar stay as they were, even if the stored plan was funded, advanced or replaced meanwhile. If no plan was stored at creation, the screen stays empty even after one exists. The screen should bring itself up to date with the stored plan whenever it comes back into view. If the plan's span has changed, the calendar should show the new span.

Today everything this activity shows is settled in onCreate. It reads PractiseRecord.getPractisePlan(), calls showPlan, and fires one PlanStatsCallback request. The plan info request goes out later, from onCalendarHeight, the first time the calendar posts an IntValue, and planInfoAsked stops any repeat. After that the activity only reacts to height events, which merely resize the container. Nothing ever looks at the stored plan again.

That is a real gap given where the screen sends the user. joinFundPlan opens the intro screen, which works on the same stored plan and takes the fund payment. practiseHistory opens the record list. When either returns, this activity is not recreated. It is only stopped and started again, so onCreate does not run and the percent, the totals filled by the statistics callback and the calendar's day states all stay stale. The same applies when onCreate found no plan. The comment there already says that then nothing is shown, requested or added, and nothing ever changes that later.

So I want a refresh each time the activity comes back into view, but not on the first start, because onCreate has just done the work. The obvious hook is onRestart. I am wary of it, though: showPlan may commit a fragment transaction, and onRestart runs before onStart. The fragment manager probably still counts its state as saved at that point, and a commit would then throw. Instead I mark the activity as returning in onStop and act on that mark in onStart after super.onStart(). By then the support FragmentActivity has probably cleared its saved-state flag. A fresh instance starts with the mark false, so the first start and a recreated activity do not trigger a duplicate refresh.

The refresh reads the stored plan again. If there is none, it does nothing and leaves the screen and the requests as they are. Deciding what an ended plan should look like is a separate matter, and the terminate dialog's listeners probably handle it already. If there is a plan, the refresh shows it, fires the statistics request again, and asks for the plan info again. The info request is where the existing ordering matters. The onCalendarHeight comment explains that the info is asked for only once the month pages exist, so that its answer reaches them. If planInfoAsked is already true, the current calendar has reported and its pages exist, so I can ask straight away. If it is false, either no calendar has reported yet or a new one is on its way, and its first height event will send the request as it does today. That keeps the invariant without a second mechanism.

The harder case is a plan whose span differs from the calendar's. showPlan adds a CalendarPickerFragment only while the container is empty, so a stale calendar would stay. I need to know which span the current calendar was built for. The cheapest faithful key is the text the screen already builds: both dates through DateUtils2.formatDate, joined with " ~ ". I move that expression into a small static helper so that showPlan and the refresh build exactly the same string. showPlan records it in a new calendarRange field whenever it adds the calendar. I compare formatted text rather than the raw date values because I do not want to depend on their type. The calendar works by day anyway, so two values that format identically would give the same calendar.

When the stored range differs from calendarRange, the refresh replaces the fragment with one built from the new start and end dates. It then clears planInfoAsked so that the new calendar's first report asks for the info. I call executePendingTransactions right after the commit so the old calendar is gone before the flag resets. Otherwise an old fragment that still posts a height in that window could trigger the info request before the new month pages exist. I considered putting the replacement inside showPlan itself, but PlanDetailCallback also calls showPlan when the info answer arrives. That answer can arrive while the activity is stopped, and a commit at that point is the failure I am avoiding. So showPlan keeps its add-if-empty rule, and only the refresh in onStart replaces the calendar.

calendarRange has to survive recreation. The showPlan comment notes that a recreated activity finds its calendar restored in the container. If the field came back null, the refresh could not tell whether the restored calendar fits. I save it in onSaveInstanceState under a local key and read it back in onCreate before showPlan runs. This is only instance state, nothing a server or stored data depends on. If the saved range is somehow null while a fragment sits in the container, the refresh skips the replacement because it has nothing to compare. That is the same behaviour as today, not a regression.

Because the statistics and info calls now happen from two places, I pull them into requestStatistics and requestPlanInfo. Both use the plan field, which showPlan has already set to the plan just read. onCreate and onCalendarHeight keep exactly the calls they make now, only through these helpers.

Here is an example. Say the stored plan shows 40% and the user opens the fund intro, pays, and comes back. The stored plan now carries a higher percent. Today the screen still shows "40%" and the old totals, and no request goes out. With the change, onStop set the mark. onStart calls the refresh, which finds the same range, so the calendar stays and planInfoAsked stays true. It then shows the new percent and fires both the statistics and the info request, so the day states update too.

Second example: while the user was away the stored plan became one whose dates format to a different range. Today the header text would only change if PlanDetailCallback happened to run, and the calendar never would. Now the ranges differ, so the calendar is replaced and the flag cleared. Statistics go out at once, and the info request waits for the new calendar's first height event.

Some edge cases. If onCreate found no plan, calendarRange is null and the container is empty. On return, a newly stored plan is simply added by showPlan as on a first visit, with statistics requested immediately and the info request on first height. Turning the screen off and on also passes through onStop and onStart, so it refreshes too. That costs two requests and is acceptable, arguably desirable. The onDestroy ordering remark about the bus is untouched. The flag's comment changes from "once per activity instance" to once per calendar, and I rewrite the planInfoAsked, showPlan, onCalendarHeight and onCreate comments that would otherwise become false.

A test should pin several things down. Returning to the activity with an unchanged plan re-requests statistics and info without replacing the fragment. A changed span replaces the fragment exactly once and defers the info request to the next IntValue. A null stored plan on return sends nothing. A recreated activity restores calendarRange and does not replace its restored calendar on the next start. The first onStart after onCreate does not send duplicate requests.

@@ -45,10 +45,22 @@
      */
     ExercisePlan plan;
     /**
-     * Stays false until the first height event, after which it blocks any further plan info
-     * request.
+     * Stays false until the current calendar first reports its height, after which it blocks any
+     * further plan info request from height events. It is cleared when a changed span replaces the
+     * calendar, so the new calendar's first report asks again.
      */
     boolean planInfoAsked;
+    /**
+     * The "start ~ end" text of the span the calendar in the container was built for, or null while
+     * no calendar was added; kept across recreation so a restored calendar is recognised.
+     */
+    String calendarRange;
+    /**
+     * Set when the activity stops, so the next start brings the screen up to the stored plan.
+     */
+    boolean returning;
+
+    static final String STATE_CALENDAR_RANGE = "calendar_range";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlanDetailActivity.class));
@@ -66,13 +78,38 @@
         enableHomeAsUp();
         setStatusBarColor(R.color.primary_dark);
         BusProvider.getBus().register(this);
+        if (savedInstanceState != null) {
+            calendarRange = savedInstanceState.getString(STATE_CALENDAR_RANGE);
+        }
         plan = PractiseRecord.getPractisePlan();
         // Without a stored plan nothing is shown or requested and no calendar is added, so no
-        // height event comes from it.
+        // height event comes from it; a plan stored later is picked up when the screen returns.
         if (plan != null) {
             showPlan(plan);
-            new PlanStatsCallback(this, this).execute(RetrofitClient.getCourseApi().getExercisePlanStatistics(plan.getId()));
-        }
+            requestStatistics();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just shown the plan; only a return refreshes.
+        if (returning) {
+            returning = false;
+            refreshPlan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALENDAR_RANGE, calendarRange);
     }
 
     @Override
@@ -84,34 +121,67 @@
     }
 
     /**
+     * Back from the fund intro, the history or any other screen, the stored plan may have been
+     * funded, advanced or replaced, so the screen follows it. Without a stored plan the screen is
+     * left as it was and nothing is requested.
+     */
+    void refreshPlan() {
+        ExercisePlan stored = PractiseRecord.getPractisePlan();
+        if (stored == null) {
+            return;
+        }
+        String range = formatRange(stored);
+        if (calendarRange != null && !calendarRange.equals(range)) {
+            // The span changed: a calendar for the new span replaces the old one, which is gone
+            // before the flag is cleared, so only the new calendar's first report asks for info.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, CalendarPickerFragment.newInstance(stored.getStartDate(), stored.getEndDate()))
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+            calendarRange = range;
+            planInfoAsked = false;
+        }
+        showPlan(stored);
+        requestStatistics();
+        // A calendar that has already reported keeps its month pages, so the info is asked for at
+        // once; a new or replaced calendar asks at its first height report instead.
+        if (planInfoAsked) {
+            requestPlanInfo();
+        }
+    }
+
+    /**
      * Can run more than once with a newer plan: the texts are overwritten, so a percent of 40
      * shows "40%". The calendar is added only while the container holds no fragment, so repeat
-     * calls, and a recreated activity whose fragment was restored, keep a single calendar.
+     * calls, and a recreated activity whose fragment was restored, keep a single calendar. The span
+     * of an added calendar is recorded; replacing a calendar for a changed span is left to
+     * refreshPlan, so a late answer never commits a fragment change while the activity is stopped.
      */
     void showPlan(ExercisePlan plan) {
         this.plan = plan;
-        // The two dates are formatted by DateUtils2 and joined as "start ~ end".
-        planDate.setText(DateUtils2.formatDate(plan.getStartDate()) + " ~ " + DateUtils2.formatDate(plan.getEndDate()));
+        String range = formatRange(plan);
+        planDate.setText(range);
         planProgress.setText(plan.getPercent() + "%");
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, CalendarPickerFragment.newInstance(plan.getStartDate(), plan.getEndDate()))
                     .commit();
+            calendarRange = range;
         }
     }
 
     /**
      * The month page reports its height; the container grows to it. The month pages exist by then,
-     * so the plan info is asked for at the first report: its answer reaches them.
+     * so the plan info is asked for at the first report of each calendar: its answer reaches them.
      */
     @Subscribe
     public void onCalendarHeight(IntValue event) {
         fragment_container.post(new FragmentHeightRunnable(this, event));
         // Later height reports only resize the container; the flag makes the plan info request go
-        // out once per activity instance.
+        // out once per calendar, and is cleared only when a changed span replaces the calendar.
         if (!planInfoAsked) {
             planInfoAsked = true;
-            new PlanDetailCallback(this, this).execute(RetrofitClient.getCourseApi().getExercisePlanInfo(plan.getId()));
+            requestPlanInfo();
         }
     }
 
@@ -136,4 +206,20 @@
                 .create()
                 .show();
     }
+
+    void requestStatistics() {
+        new PlanStatsCallback(this, this).execute(RetrofitClient.getCourseApi().getExercisePlanStatistics(plan.getId()));
+    }
+
+    void requestPlanInfo() {
+        new PlanDetailCallback(this, this).execute(RetrofitClient.getCourseApi().getExercisePlanInfo(plan.getId()));
+    }
+
+    /**
+     * The two dates formatted by DateUtils2 and joined as "start ~ end"; shown as the plan date and
+     * used to tell whether the calendar still covers the plan's span.
+     */
+    static String formatRange(ExercisePlan plan) {
+        return DateUtils2.formatDate(plan.getStartDate()) + " ~ " + DateUtils2.formatDate(plan.getEndDate());
+    }
 }
